Customer addresses always travel as a trio: an address line, a zip code and a city, plus an optional second trio for the alternative address. Today each part has to be set through its own setter. Nothing asks whether an alternative address is present, and dropping one means nulling three fields one at a time, where a forgotten field still gets sent. I want to set either trio in one call, tell whether any part of the alternative address is set, and clear it entirely. The XML sent to the service must not change.

The class is a plain JAXB binding for the CreateCustomer request. It uses field access, so every protected String field becomes an element. The names come from @XmlElement, except crypt, which has none. The order comes from propOrder. Each field has a getter and setter that just store or return the reference. A null value leaves the element out of the marshalled message, and an empty string writes an empty element.

The address data is spread over six of those fields. address, zipCode and city form the postal address. alternativeAddress, alternativeZipCode and alternativeCity form a second one. The getter comment on alternativeAddress says the three alternative fields are independent and nothing ties them together. That is true, and it is also the awkward part. A caller that fills in an alternative address makes three separate calls. A caller that wants to stop sending one has to null all three, and a missed field still goes out as, say, a lone AlternativeZipCode with no city. The class also gives no quick way to see whether an alternative address is present at all. A caller has to check three getters.

The fix stays inside what this class already does: hold values and hand them to the marshaller. I want grouped setters for both trios, a check for whether any alternative part is set, and a way to clear the alternative trio in one call. These are only methods. Because of @XmlAccessorType(XmlAccessType.FIELD), JAXB binds the fields and ignores methods, so none of them adds, renames or reorders an element. The wire format stays exactly as it is, which matters because the service on the other end expects this schema.

For the postal trio I add setPostalAddress(address, zipCode, city). I do not overload setAddress, because "address" is already the name of the single address-line property. A three-argument setAddress next to it would suggest it only touches that one field. For the alternative trio there is no such clash in spirit. A three-argument setAlternativeAddress reads naturally as "set the alternative address". It sits next to the one-argument setter, and the arity keeps the two apart. Even a call like setAlternativeAddress(null) still resolves to the one-argument form, so existing callers get what they got before.

Each grouped setter stores its arguments as passed, the same way the single setters do. I do not trim anything or turn empty strings into null. Doing so would quietly change what gets marshalled: today an empty string means an empty element, and the comment on setCustomerNo spells out that distinction. A null argument to a grouped setter therefore leaves that one element out, and the other two are still set. This keeps the grouped setters a pure shortcut rather than a new set of rules.

hasAlternativeAddress returns true when any of the three alternative fields is non-null. I pick "any" rather than "all" because the question a caller really asks is whether anything alternative will go out on the wire. Under this rule a half-filled trio counts as present, which is exactly the case worth noticing. I test for null rather than emptiness for the same reason. An empty string is still written as an element, so it counts as present.

clearAlternativeAddress sets all three alternative fields to null. After it, none of AlternativeAddress, AlternativeZipCode or AlternativeCity appears in the next marshalled message, and hasAlternativeAddress returns false. I add no matching clear for the postal trio. Calling setPostalAddress(null, null, null) already does that, and the postal address is the normal case, so I see no reason to invite removing it. For the alternative trio, a named clear says what the caller means more plainly than three nulls.

Here is a concrete case. Suppose a caller sets only alternativeZipCode to "0150" and later wants the alternative address gone, but nulls only alternativeAddress. Today the message still carries AlternativeZipCode with "0150", and nothing warns about it. After the change, hasAlternativeAddress reports true for that object, and clearAlternativeAddress removes the stray element in one call. A second case: setAlternativeAddress("Main Street 1", "0150", "Town") now fills all three fields. The marshalled output is then the same as after the three single setter calls, with the elements in propOrder order after City.

Some comments have to follow the change. The getter comment on alternativeAddress must still say the fields are independent on the wire, since JAXB writes each one on its own. It should now also point out that the grouped setter and the clear method work on all three together. I put a short comment above the Address field that names the two trios and says the grouped methods only assign fields. I also add a sentence to the class Javadoc so a reader of the binding knows these helpers exist and do not take part in marshalling. The comments on crypt, nillability and propOrder stay true as they are.

I touch nothing else. The ObjectFactory's createCreateCustomer still returns a plain new CreateCustomer. All existing getters and setters keep their signatures and behaviour, propOrder stays unchanged, and no field gains or loses an annotation.

A test should pin down the following. Marshalling an object built with the three-argument setAlternativeAddress produces the same XML as one built with the three single setters. After clearAlternativeAddress, no Alternative element appears and hasAlternativeAddress is false. hasAlternativeAddress is true when only one of the three fields is set, including when that field holds an empty string. setPostalAddress with a null city leaves City out but keeps Address and ZipCode. And the one-argument setAlternativeAddress still touches only alternativeAddress.

One risk I considered is that a bean-introspecting tool might treat hasAlternativeAddress as a property. It does not follow the is/get naming for a boolean property, and JAXB here binds by field anyway, so I am confident it stays out of the schema mapping.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Besides the single-field accessors, the postal and alternative address trios can be
+ * assigned in one call, and the alternative address can be checked for and cleared as a whole.
+ * These helpers only assign fields; they take no part in marshalling.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +51,9 @@
     protected String organizationNumber;
     @XmlElement(name = "Email")
     protected String email;
+    // Address, ZipCode and City form the postal address, and the three Alternative elements form
+    // a second one. Each element is still written on its own: the grouped setters below only
+    // assign the three fields in one call.
     @XmlElement(name = "Address")
     protected String address;
     @XmlElement(name = "ZipCode")
@@ -268,6 +275,28 @@
     }
 
     /**
+     * Sets the address, zipCode and city properties in one call.
+     * 
+     * @param address
+     *     allowed object is
+     *     {@link String }
+     * @param zipCode
+     *     allowed object is
+     *     {@link String }
+     * @param city
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setPostalAddress(String address, String zipCode, String city) {
+        // Each value is stored as passed. A null argument leaves that element out of the next
+        // marshalled message, exactly as the single setters do.
+        this.address = address;
+        this.zipCode = zipCode;
+        this.city = city;
+    }
+
+    /**
      * Gets the value of the alternativeAddress property.
      * 
      * @return
@@ -276,8 +305,10 @@
      *     
      */
     public String getAlternativeAddress() {
-        // The alternative address fields are independent. Nothing here requires AlternativeZipCode
-        // or AlternativeCity to be set together with AlternativeAddress.
+        // The alternative address fields are independent on the wire. The three-argument
+        // setAlternativeAddress and clearAlternativeAddress work on all of them together, but
+        // nothing here requires AlternativeZipCode or AlternativeCity to be set together with
+        // AlternativeAddress.
         return alternativeAddress;
     }
 
@@ -294,6 +325,28 @@
     }
 
     /**
+     * Sets the alternativeAddress, alternativeZipCode and alternativeCity properties in one call.
+     * 
+     * @param address
+     *     allowed object is
+     *     {@link String }
+     * @param zipCode
+     *     allowed object is
+     *     {@link String }
+     * @param city
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setAlternativeAddress(String address, String zipCode, String city) {
+        // Each value is stored as passed. A null argument leaves that element out of the next
+        // marshalled message, exactly as the single setters do.
+        this.alternativeAddress = address;
+        this.alternativeZipCode = zipCode;
+        this.alternativeCity = city;
+    }
+
+    /**
      * Gets the value of the alternativeZipCode property.
      * 
      * @return
@@ -342,6 +395,32 @@
     }
 
     /**
+     * Tells whether any part of the alternative address is set.
+     * 
+     * @return
+     *     true if at least one of alternativeAddress, alternativeZipCode and alternativeCity
+     *     is non-null, and so would be written when marshalled
+     *     
+     */
+    public boolean hasAlternativeAddress() {
+        // An empty string still counts, since it is written as an empty element.
+        return alternativeAddress != null
+            || alternativeZipCode != null
+            || alternativeCity != null;
+    }
+
+    /**
+     * Clears alternativeAddress, alternativeZipCode and alternativeCity, so none of the
+     * alternative address elements is written when marshalled.
+     * 
+     */
+    public void clearAlternativeAddress() {
+        this.alternativeAddress = null;
+        this.alternativeZipCode = null;
+        this.alternativeCity = null;
+    }
+
+    /**
      * Gets the value of the mobileNumber property.
      * 
      * @return
